The scan result screen can open the decoded text or, through its long-press menu, copy it to the clipboard. It cannot pass the text straight to another app. Many scanned codes are not links that any app can open, for example plain text or product codes. Today the only way to send such a code to a chat or a note is to copy it, leave the app and paste it somewhere else. Please add a share option to the long-press menu that hands the scanned text to other apps through the system share sheet. Copying must keep working exactly as it does now.

The screen reads the "url" extra. When that extra is non-empty, it shows the text, wires the jump button to an ACTION_VIEW intent and attaches a long-press listener to the text view. The long-press builds a list holding only "复制链接" and passes it to DialogUtil.showMaterialList. The callback ignores `which` and always copies the text to the clipboard. A comment above that call says so: the list holds a single item, so any selected row copies. Copying is the only thing a user can do with the result apart from trying to open it.

That is the gap. The jump button depends on Uri.parse plus ACTION_VIEW. For anything without a usable scheme, that path ends in the ActivityNotFoundException branch and the "无法打开该链接" toast. Take a scanned string like "ABC-123". Pressing the button gives that toast, and long-pressing gives one row that puts "ABC-123" on the clipboard. Sharing it takes a trip out of the app. Android already offers a standard hand-off for this through ACTION_SEND with a plain-text type wrapped in a chooser, so the missing piece is a second menu row.

I want the menu to offer two rows, copy first and share second, and the callback has to start honouring `which`. With two rows the single-item comment becomes false, so I replace it with one that states the row order. The file header also describes the long-press menu as one that copies to the clipboard, so I extend that sentence to mention sharing through the system chooser. The header's note about the empty-extra case stays true, because the menu is still only attached inside the non-empty branch.

For dispatch I use two private constants, MENU_COPY as 0 and MENU_SHARE as 1, and a switch on `which`. A bare `if (which == 1)` is the alternative, but naming the positions ties the callback to the order in which the rows are added to `items`, which is easy to get out of step. A switch with explicit cases also means an unexpected index does nothing. Before, any index copied. In practice the material list callback only reports indices of rows it shows, so the difference should not surface.

The copy logic currently sits inline in the anonymous callback. Adding a share branch inline would nest an intent, a try/catch and a toast two anonymous classes deep. So I move both actions into private methods on the activity, copyText and shareText, each taking the text. copyText keeps everything the inline code did: the same ClipboardManager lookup through CLIPBOARD_SERVICE, the same clip label "url", the same setPrimaryClip call and the same "已经复制链接" toast. The only difference is that `this` now stands where `ScanResultActivity.this` stood, since the method belongs to the activity itself. Both still refer to the activity. The callback passes the final copy `a`, as it did before, so the captured value is unchanged.

shareText builds an ACTION_SEND intent with type "text/plain" and the scanned text in EXTRA_TEXT, then starts it through Intent.createChooser titled "分享链接". I use a chooser rather than a bare intent so the user picks the target every time and no default app gets silently bound to the action. A chooser normally resolves even when no app accepts plain text. Still, the jump button already wraps startActivity in a catch for ActivityNotFoundException with a toast, and I follow the same shape with a "无法分享该链接" message. That keeps the failure path visible rather than crashing on an unusual device. Every class involved is already imported, including Intent, ActivityNotFoundException, ClipData, ClipboardManager and ToastUtil, so no imports change.

Take the two inputs again. For "ABC-123", long-pressing now shows "复制链接" and "分享链接". Picking the first row (which 0) puts "ABC-123" on the clipboard with the same toast as before. Picking the second row (which 1) opens the chooser, and the chosen app receives "ABC-123" as its text extra. For a missing or empty extra, nothing changes: no text is set and no listener is attached, because the whole block still sits inside the `TextUtils.isEmpty` check.

Several things stay as they are on purpose. The long-press listener still returns false, the jump button is untouched, the title bar setup is unchanged, and the "url" extra key that the capture screen relies on when it starts this activity is not renamed. Callers only start the activity with an intent, so nothing about how they launch it changes. The clipboard label remains "url", in case anything reading the clip relies on it.

A test should pin down the mapping between rows and actions. The list passed to showMaterialList should contain exactly "复制链接" then "分享链接". Selecting index 0 should leave a primary clip whose text equals the scanned string. Selecting index 1 should fire a chooser intent whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the scanned string. A Robolectric-style test could assert the next started activity for the share case and read the clipboard for the copy case. A separate case with no extras should confirm the text view has no long-click behaviour, as today.

One edge worth noting is very long scanned text, such as a vCard payload. EXTRA_TEXT carries it as is, just as the clipboard copy does, so neither path truncates anything. Which app accepts a given payload is up to the receiving apps, not this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the decoded text received in the "url" extra, together with a button that opens it through
- * ACTION_VIEW and a long-press menu that copies it to the clipboard. When the extra is missing or
- * empty, the text stays unset and neither the button nor the long-press has an action.
+ * ACTION_VIEW and a long-press menu that copies it to the clipboard or shares it as plain text
+ * through the system chooser. When the extra is missing or empty, the text stays unset and neither
+ * the button nor the long-press has an action.
  */
 package com.norsabex.android.msky.business.barcode;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ScanResultActivity extends AbstractActivity {
+    // Row positions in the long-press menu; they follow the order in which the items are added.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
     private TextView urlText;
     private Button jumpButton;
     @Override
@@ -68,17 +72,24 @@
             });
             final List<String> items = new ArrayList<String>();
             items.add("复制链接");
+            items.add("分享链接");
             urlText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The list holds a single item, so whichever row is selected copies the text.
+                    // The first row copies the text, the second row shares it with another app.
                     DialogUtil.showMaterialList(ScanResultActivity.this, items, new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                            ClipData cd = ClipData.newPlainText("url", a);
-                            clipboardManager.setPrimaryClip(cd);
-                            ToastUtil.showToast(ScanResultActivity.this, "已经复制链接");
+                            switch (which) {
+                                case MENU_COPY:
+                                    copyText(a);
+                                    break;
+                                case MENU_SHARE:
+                                    shareText(a);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     });
                     // Returning false reports the long click as not consumed.
@@ -87,4 +98,22 @@
             });
         }
     }
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("url", text);
+        clipboardManager.setPrimaryClip(cd);
+        ToastUtil.showToast(this, "已经复制链接");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "无法分享该链接");
+        }
+    }
 }
